While the overall state is "processing", the data-check screen asks the repository for results every second, however long the checks take. A slow verification therefore costs a steady stream of mostly identical requests and re-renders on a mobile device. Keep the present one-second rhythm for checks that settle quickly, but poll progressively less often, up to a sensible maximum wait, when processing drags on.

When a response has a `processingState` of "processing", `getDataChecks` launches a coroutine that waits `delay(1000)` and calls itself again. Nothing in that branch knows how many times it has already waited, so the tenth and the hundredth poll are spaced exactly like the first. For checks that settle in a few seconds this is right, because the user sees the result quickly. For checks that take a minute, most requests probably return the same state, and each one still pushes the list to the view again.

I want the wait to depend on how many "processing" responses have already been handled in the current run of polls. I pass that number as a parameter of `getDataChecks`, with a default of 0, and do not keep it in a field. A field would have to be reset whenever polling starts afresh, whereas a call without an argument starts at the fast rhythm by itself. The default also keeps existing calls to `getDataChecks()` valid. The counter `applicationRequestCount` is not a good source for this, because it rises on every response and is not specific to the "processing" state.

The first ten waits stay at 1000 ms, so a quick verification behaves as it does today. After that each wait grows by another 1000 ms until it reaches 5000 ms, where it stays. I prefer this to doubling from the first poll, which would delay results in the common short case. The price is that a long check which has just settled can be noticed up to about five seconds late, instead of about one. I accept that after the user has already waited a while. I do not add a limit after which polling gives up, since ending the flow while checks are still running is a different decision.

Take a verification that settles on the fourth response. Both the present and the new code wait three times for 1000 ms and then call `finishSdk()`. Now take one that needs sixty seconds, ignoring request time. The present code waits sixty times. The new code waits ten times for 1000 ms, then 2000, 3000 and 4000 ms, which makes nineteen seconds, and then 5000 ms at a time, so twenty-two waits cover the minute. The argument is 9 for the last fast wait, 10 for the 2000 ms wait and 13 for the first 5000 ms wait.

A state other than "processing", including null, still ends the flow at once. The file's opening description and the comment above the branch both speak of a fixed second, so they have to change too. A test with virtual time on the main dispatcher should pin down the boundary between the tenth and eleventh wait, the cap at 5000 ms, and that a fresh call without an argument begins at 1000 ms again.

@@ -2,8 +2,9 @@
  * Shows four data-check rows and polls the repository until the results settle, then ends the SDK
  * flow. On start it builds the rows in a "processing" state, displays them and launches the first
  * poll on the main dispatcher. Each response that carries a non-empty id copies per-service state
- * and status into the matching rows and re-renders them. It then polls again a second later while
- * the overall state is "processing", and finishes otherwise. Responses without an id are retried
+ * and status into the matching rows and re-renders them. While the overall state is "processing" it
+ * polls again, a second later at first and less often once the checks run long, and finishes
+ * otherwise. Responses without an id are retried
  * only while fewer than three responses have arrived in total.
  */
 package com.sdk.getidlib.presentation.features.data_check
@@ -42,10 +43,30 @@
     override var eventScreenName: String? = "data-check"
     override var formTitleScreen: String? = null
 
-    /**
-     * Get data checks
-     */
-    suspend fun getDataChecks() {
+    companion object {
+        // Wait between polls while the checks are processing, and the step by which it grows
+        private const val POLL_DELAY_MS = 1000L
+
+        // Longest wait between two polls
+        private const val MAX_POLL_DELAY_MS = 5000L
+
+        // Number of waits that stay at POLL_DELAY_MS before the polling slows down
+        private const val FAST_POLL_COUNT = 10
+    }
+
+    /**
+     * Get the wait before the next poll, given how many "processing" responses came before
+     */
+    private fun getPollDelay(processingPolls: Int): Long {
+        val slowPolls = (processingPolls - FAST_POLL_COUNT + 1).coerceAtLeast(0)
+        return (POLL_DELAY_MS * (1 + slowPolls)).coerceAtMost(MAX_POLL_DELAY_MS)
+    }
+
+    /**
+     * Get data checks. processingPolls is the number of "processing" responses already handled in
+     * this run of polls; a new run starts at 0.
+     */
+    suspend fun getDataChecks(processingPolls: Int = 0) {
         // The counter rises on every response handled here, including ones that carry an id, so
         // earlier successful polls use up the retry budget for later id-less responses.
         doRequest(true, { repository.getDataChecks() }, { response ->
@@ -67,11 +88,11 @@
                 view.setItemsList(dataChecksList)
                 val mainScope = CoroutineScope(Dispatchers.Main)
                 // Any other state, including null, ends the flow; "processing" schedules one more
-                // poll after 1000 ms on a new main-thread scope.
+                // poll on a new main-thread scope, after a wait that grows when the checks run long.
                 if (response.processingState == "processing") {
                     mainScope.launch {
-                        delay(1000)
-                        getDataChecks()
+                        delay(getPollDelay(processingPolls))
+                        getDataChecks(processingPolls + 1)
                     }
                 } else {
                     finishSdk()
